The URL builder keeps every endpoint as its own switch case that repeats the same joining of base, version, service segment and path, over fifty times. That makes the tag-to-endpoint mapping hard to read and review, and a slip in one case (a missing version segment, a wrong service) is easy to miss. I want the mapping held as one compact declarative table, grouped by service. The special cases should stay visible: web endpoints without the version segment, and the two locale endpoints on their fixed host. Every tag must still produce exactly the URL it produces today. Unknown and null tags must behave as they do now, and a repeated tag value must still be caught rather than silently winning.

Today getURL is one long string switch. Each case writes out the concatenation in full: baseUrl, then almost always MID_URL_API_VERSION, then one service constant, then a path literal. The differences between endpoints are only two pieces of data, the service segment and the path. They are buried in repeated boilerplate that spans more than fifty cases, so reading the full list of auth endpoints or svar endpoints means scanning the whole method.

The irregular cases hide in that repetition. Three tags skip the version segment and use MID_URL_WEB. Two of them, URL_DPN_SUBMIT and URL_SVAR_CLARITY_AUDIO, fall through to one case that ends in a trailing slash. Two locale tags ignore baseUrl entirely and use a fixed host literal, which is written out twice. A reviewer has to read each case closely to notice any of this, and a new case copied from a neighbour can silently pick up the wrong service constant.

I want to replace the switch with a table keyed by tag value. Each row says only what differs: the service and path for a normal API endpoint, the path for a /web endpoint, or the host plus service and path for a fixed-host endpoint. The prefix rules then live in three small registration helpers, not in every row. The static block that fills the table can be grouped by service with a short comment per group, so the file reads as a catalogue of endpoints.

There is an obvious alternative: keep the switch and just shorten each case with a helper like api(MID_URL_QB, "/auto-save"). It removes the visible repetition, but it still keeps one control-flow branch per endpoint, and the break lines and fall-through remain. A map also makes the set of known tags a first-class value that a test can iterate. Another option is an enum per endpoint, but the tags are public String constants in AmcatTestUrl that callers pass as literals, such as "URL_IS_ALIVE" and "URL_NEXT_QUESTION". The keys must stay plain strings, so a String-keyed map is the natural fit.

Each row is a small private Endpoint holder with a fixedHost, which is null for rows that use the shared base, and a precomputed suffix. The suffix can be computed once because every segment is a compile-time constant. The base cannot be precomputed. The header comment promises that getURL reads the base at call time, and the static baseUrl changes from several places: the language constructor always replaces it, the Context constructor fills it when empty, and setBaseUrl overwrites it. So Endpoint.build takes the base as an argument, and getURL passes the current static value on every call.

The rest of behaviour must match exactly. Take URL_START_TEST with a base of "https://mobile-api.example". Today it gives "https://mobile-api.example/api/v1/test/start", and under the table it is registered as api service MID_URL_TEST with path "/start", so the same string comes out. Take URL_CALL_SIMU_BASE with that base. Today it gives the base followed by "/web/questions-data/call-simulation". The web row's suffix is MID_URL_WEB + MID_URL__QUESTION_DATA + "/call-simulation", which is the same text. URL_GET_LOCALE_STRINGS still returns the fixed host followed by "/api/v1/content/getI18nMessages?version=android&langCode=", whatever the base is. I move that host literal into one constant, LOCALE_HOST, with the identical value, so both locale rows share it.

A null base needs care. Today baseUrl + MID_URL_API_VERSION + ... with a null baseUrl yields a string that starts with "null/api/v1". In build, the expression (fixedHost != null ? fixedHost : base) + suffix also converts a null base to "null", because string concatenation treats a null String operand that way. So getURL("URL_USER_LOGIN") before any base is set still gives "null/api/v1/auth/login". I don't want to change that quietly as part of a structural rewrite.

Unknown tags currently fall through the switch and return the initial empty string. With the map, get returns null for an unknown key, and getURL returns "" in that case, so "FOO" still yields "". A null tag is different. A string switch throws NullPointerException on null, but HashMap.get(null) happily returns null, which would turn a crash into an empty URL. To keep the current contract I check for null explicitly and throw NullPointerException before the lookup.

The interface comment currently relies on the compiler. Duplicate case labels in a string switch do not compile, so two constants with the same value could never coexist. A map gives no such guarantee; a second put would simply overwrite the first. That would be a real regression, because the values are not always their own names. URL_MODULE_LOCALE, for example, holds "URL_MODULE_LOCALEFORCE_UPDATE" and URL_DEBUGGING_LOGING_EVENT holds "URL_SVAR_DEBUGGING_EVENT", so a collision is plausible. The register helper therefore checks the previous value returned by put and throws IllegalStateException naming the tag. That fails class initialisation with an ExceptionInInitializerError the first time ApiUrl is touched, which is loud and early. I rewrite the interface comment to say this, since its claim about the switch would become false.

The shared-address pair stays as two rows with the same web path, which keeps the trailing slash and the identical result for both tags. I keep the odd constant values, names and paths exactly as they are. The tag values and the resulting URLs are what the server and the callers depend on, and fixing spellings like AUTO_PROCTURING is not the purpose here.

Other things have to follow. The file needs java.util.HashMap and java.util.Map imports. The ENDPOINTS field must be declared before the static block that fills it, which is why the table sits right after the AmcatTestUrl interface and just before getURL. The comment on MID_URL_API_VERSION mentions "the /web endpoints in getURL", so it should now refer to the /web entries of the table. The getURL javadoc and the file header should describe the lookup. The comments that used to sit on individual cases move into the group comments: the query strings already carried, the empty langCode value, and the trailing slash. The public surface does not change. AmcatTestUrl, getURL, setBaseUrl, getBaseUrl and all three constructors keep their signatures and semantics.

For performance nothing meaningful changes. A string switch hashes the tag and compares, and a HashMap lookup does the same. The table is filled once and only read afterwards, so concurrent getURL calls from services and activities only read a fully built map, safely published by class initialisation.

A test should pin the equivalence exhaustively. Reflect over every field of AmcatTestUrl, and for each value assert that getURL with a known base produces the exact string the switch produced. That set of expected strings can be written out in the test once. It should also assert that the number of distinct tag values equals the number of fields, that an unknown tag gives "", and that a null tag throws NullPointerException. Further cases: after setBaseUrl changes the base, a later getURL uses the new base while the two locale URLs stay unchanged; and a null base still yields the "null/api/v1" prefix.

@@ -2,10 +2,10 @@
  * Maps request tags to full endpoint URLs built from one base URL held in a static field, so every
  * ApiUrl instance and the static accessors share it. The language constructor always replaces that
  * base. The Context constructor fills it from the database only while it is null or empty, and
- * setBaseUrl overwrites it directly. getURL joins the current base, an optional version segment, a
- * service segment and an endpoint path. Because it reads the base at call time, a later change to
- * the base alters the URLs returned by later calls. Two locale endpoints use a fixed host instead
- * of the base.
+ * setBaseUrl overwrites it directly. getURL looks the tag up in a static endpoint table and joins
+ * the current base, an optional version segment, a service segment and an endpoint path. Because it
+ * reads the base at call time, a later change to the base alters the URLs returned by later calls.
+ * Two locale endpoints use a fixed host instead of the base.
  */
 package com.norrolio.testamcatlib.network;
 
@@ -13,6 +13,9 @@
 
 import com.norrolio.commonslib.utils.AMLog;
 import com.norrolio.testamcatlib.repository.AmcatDetailsRepository;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiUrl {
 
@@ -37,7 +40,8 @@
     private static final String MID_URL_TEST = "/test";
     private static final String MID_URL_DEBUGGING = "/debugging";
     /**
-     * This version segment is used by most endpoints; the /web endpoints in getURL skip it.
+     * This version segment is used by most endpoints; the /web entries of the endpoint table skip
+     * it.
      */
     private static final String MID_URL_API_VERSION = "/api/v1";
 
@@ -47,9 +51,33 @@
     private static final String MID_URL__QUESTION_DATA = "/questions-data";
 
     /**
-     * These are the tag values passed to getURL. Every constant here is a case label in that
-     * switch, which compares the string values, not the constant names, so each value must stay
-     * distinct or the switch will not compile.
+     * Host of the two locale endpoints, which do not follow the shared base.
+     */
+    private static final String LOCALE_HOST = "https://global-api.example";
+
+    /**
+     * One row of the endpoint table. A null fixedHost means the shared base, read when the URL is
+     * built; the suffix holds every segment that follows the host.
+     */
+    private static final class Endpoint {
+        private final String fixedHost;
+        private final String suffix;
+
+        Endpoint(String fixedHost, String suffix) {
+            this.fixedHost = fixedHost;
+            this.suffix = suffix;
+        }
+
+        String build(String base) {
+            // A null base is joined as "null", just as plain string concatenation does.
+            return (fixedHost != null ? fixedHost : base) + suffix;
+        }
+    }
+
+    /**
+     * These are the tag values passed to getURL. Every constant here has one entry in the endpoint
+     * table, which is keyed by the string values, not the constant names, so each value must stay
+     * distinct; a repeated value makes class initialisation fail.
      */
     public interface AmcatTestUrl {
         String URL_USER_LOGIN = "URL_USER_LOGIN";
@@ -112,190 +140,135 @@
     }
 
     /**
-     * Builds the full URL for a tag by string concatenation; a tag that matches no case yields the
-     * empty string.
+     * Endpoint table keyed by tag value. It is filled once when the class is initialised and only
+     * read afterwards.
+     */
+    private static final Map<String, Endpoint> ENDPOINTS = new HashMap<String, Endpoint>();
+
+    static {
+        // Auth service.
+        registerApi(AmcatTestUrl.URL_USER_LOGIN, MID_URL_AUTH, "/login");
+        registerApi(AmcatTestUrl.URL_LOGIN_CAPTCHA, MID_URL_AUTH, "/get-captcha");
+        registerApi(AmcatTestUrl.URL_USER_LOGOUT, MID_URL_AUTH, "/logout");
+        registerApi(AmcatTestUrl.URL_LOGIN_SVAR_ID, MID_URL_AUTH, "/svar-login");
+
+        // User service.
+        registerApi(AmcatTestUrl.URL_LIST_RESUMABLE_TESTS, MID_URL_USER, "/list-resumable-tests");
+        registerApi(AmcatTestUrl.URL_RESUME_TEST, MID_URL_USER, "/resume-test");
+        registerApi(AmcatTestUrl.URL_SET_INTERFACE_LANGUAGE, MID_URL_USER, "/set-interface-language");
+        registerApi(AmcatTestUrl.URL_JOIN_MYAMCAT, MID_URL_USER, "/join-myamcat");
+        registerApi(AmcatTestUrl.URL_REFER_FRIEND, MID_URL_USER, "/refer-friend");
+        registerApi(AmcatTestUrl.URL_CHOOSE_MODULE, MID_URL_USER, "/choose-modules");
+        registerApi(AmcatTestUrl.URL_USER_REGISTER, MID_URL_USER, "/register");
+        registerApi(AmcatTestUrl.URL_REGISTERATION_FORM, MID_URL_USER, "/get-registration-form");
+        registerApi(AmcatTestUrl.URL_UPLOAD_RESUME_DATA, MID_URL_USER, "/upload-file-in-reg-form");
+
+        // Test lifecycle calls use the /test segment, e.g. base + /api/v1/test/start.
+        registerApi(AmcatTestUrl.URL_START_TEST, MID_URL_TEST, "/start");
+        registerApi(AmcatTestUrl.URL_SWITCH_MODULE, MID_URL_TEST, "/switch-module");
+        registerApi(AmcatTestUrl.URL_MODULE_LOCALE, MID_URL_TEST, "/toggle-module-locale");
+        registerApi(AmcatTestUrl.URL_TEST_END, MID_URL_TEST, "/end");
+        registerApi(AmcatTestUrl.URL_IS_ALIVE, MID_URL_TEST, "/is-alive");
+        registerApi(AmcatTestUrl.URL_AI_CONSENT, MID_URL_TEST, "/saveAIConsentResponse");
+        registerApi(AmcatTestUrl.URL_SVAR_FEEDBACK, MID_URL_TEST, "/feedback");
+
+        // Question bank.
+        registerApi(AmcatTestUrl.URL_PRE_LOAD, MID_URL_QB, "/pre-load-questions");
+        registerApi(AmcatTestUrl.URL_RESUME_TEST_QUESTION, MID_URL_QB, "/resume-test-question");
+        registerApi(AmcatTestUrl.URL_NEXT_QUESTION, MID_URL_QB, "/get-next-question");
+        registerApi(AmcatTestUrl.URL_AUTOMATA_SAVE, MID_URL_QB, "/save-automata-response");
+        registerApi(AmcatTestUrl.URL_AUTOMATA_COMPILE, MID_URL_QB, "/automata-compile");
+        registerApi(AmcatTestUrl.URL_AUTO_SAVE, MID_URL_QB, "/auto-save");
+        registerApi(AmcatTestUrl.URL_TOGGLE_QUES_LANG, MID_URL_QB, "/toggle-question-lang");
+
+        // Content service. The force update URL already carries a query string, platform=android.
+        registerApi(AmcatTestUrl.URL_FORCE_UPDATE, MID_URL_CONTENT, "/get-mobile-force-update-config?platform=android");
+        registerApi(AmcatTestUrl.URL_GET_COUNTRY_DATA, MID_URL_CONTENT, "/get-country-list");
+        registerApi(AmcatTestUrl.URL_GET_STATE_DATA, MID_URL_CONTENT, "/get-state-list");
+        registerApi(AmcatTestUrl.URL_GET_CITY_DATA, MID_URL_CONTENT, "/get-city-list");
+        registerApi(AmcatTestUrl.URL_GET_UNIVERSITY_DATA, MID_URL_CONTENT, "/get-university-list");
+        registerApi(AmcatTestUrl.URL_GET_COLLEGE_DATA, MID_URL_CONTENT, "/get-college-list");
+        registerApi(AmcatTestUrl.URL_GET_DEGREE_DATA, MID_URL_CONTENT, "/get-degree-list");
+        registerApi(AmcatTestUrl.URL_GET_SUBJECT_LIST_DATA, MID_URL_CONTENT, "/get-subject-list");
+        registerApi(AmcatTestUrl.URL_GET_VERIFY_UPLOAD, MID_URL_CONTENT, "/verify-upload");
+        registerApi(AmcatTestUrl.URL_GET_CHECK_VIDEO_ANALYSIS_STATUS, MID_URL_CONTENT, "/checkVideoAnalysisStatus");
+
+        // Proctoring.
+        registerApi(AmcatTestUrl.URL_ICARD_IMAGE_CAPTURE, MID_URL_PROCTORING, "/i-card-image-capture");
+        registerApi(AmcatTestUrl.URL_UPLOAD_PROCTORING_VIDEO, MID_URL_PROCTORING, "/uploadFile");
+        registerApi(AmcatTestUrl.URL_AUTO_PROCTURING, MID_URL_PROCTORING, "/autoproc-capture");
+
+        // Debugging service, shared by the demo question and the debugging log events.
+        registerApi(AmcatTestUrl.URL_DEMO_QUESTION, MID_URL_DEBUGGING, "/get-next-module-question");
+        registerApi(AmcatTestUrl.URL_DEBUGGING_LOGING_EVENT, MID_URL_DEBUGGING, "/log-events");
+
+        // Svar service.
+        registerApi(AmcatTestUrl.URL_SVAR_USER_REGISTER, MID_URL_SVAR, "/register-candidate");
+        registerApi(AmcatTestUrl.URL_SVAR_ATTEMPT_RESET, MID_URL_SVAR, "/reset-candidate");
+        registerApi(AmcatTestUrl.URL_UPLOAD_SVAR_TEST_DATA, MID_URL_SVAR, "/upload-test-data");
+        registerApi(AmcatTestUrl.URL_DOWNLOAD_SVAR_TEST_DATA, MID_URL_SVAR, "/download-test-data");
+        registerApi(AmcatTestUrl.URL_SVAR_LOGING_EVENT, MID_URL_SVAR, "/log");
+
+        // MIS.
+        registerApi(AmcatTestUrl.URL_GET_CHAT_DATABASE_SEARCH_LIST, MID_URL_MIS, "/get-database-search-results");
+        registerApi(AmcatTestUrl.URL_GET_MIS_ITEM_LIST, MID_URL_MIS, "/get-mis-item-list");
+
+        // Web endpoints skip /api/v1. The two speaker testing tags share one address that, unlike
+        // every other entry, ends with a slash; call simulation gives base +
+        // /web/questions-data/call-simulation.
+        registerWeb(AmcatTestUrl.URL_DPN_SUBMIT, "/speakerTestingAudios/");
+        registerWeb(AmcatTestUrl.URL_SVAR_CLARITY_AUDIO, "/speakerTestingAudios/");
+        registerWeb(AmcatTestUrl.URL_CALL_SIMU_BASE, MID_URL__QUESTION_DATA + "/call-simulation");
+
+        // Locale endpoints ignore baseUrl, so they are the same whatever base is set. Both carry
+        // their query string; the locale strings URL ends with an empty langCode value, so a code
+        // has to be appended to the returned string.
+        registerFixedHost(AmcatTestUrl.URL_GET_LOCALE_STRINGS, LOCALE_HOST, MID_URL_CONTENT, "/getI18nMessages?version=android&langCode=");
+        registerFixedHost(AmcatTestUrl.URL_GET_SUPPORTED_LOCALES, LOCALE_HOST, MID_URL_CONTENT, "/getAvailableI18nLocales?client=android");
+    }
+
+    /**
+     * Registers an endpoint at base + /api/v1 + service + path.
+     */
+    private static void registerApi(String tag, String service, String path) {
+        register(tag, new Endpoint(null, MID_URL_API_VERSION + service + path));
+    }
+
+    /**
+     * Registers an endpoint at base + /web + path, without the version segment.
+     */
+    private static void registerWeb(String tag, String path) {
+        register(tag, new Endpoint(null, MID_URL_WEB + path));
+    }
+
+    /**
+     * Registers an endpoint on a fixed host that ignores the shared base.
+     */
+    private static void registerFixedHost(String tag, String host, String service, String path) {
+        register(tag, new Endpoint(host, MID_URL_API_VERSION + service + path));
+    }
+
+    private static void register(String tag, Endpoint endpoint) {
+        if (ENDPOINTS.put(tag, endpoint) != null) {
+            throw new IllegalStateException("Duplicate URL tag: " + tag);
+        }
+    }
+
+    /**
+     * Builds the full URL for a tag from its table entry; a tag that has no entry yields the empty
+     * string.
      */
     public String getURL(String urlTag) {
-
-        String url = "";
-        // A switch on a String throws NullPointerException when the tag is null.
-        switch (urlTag) {
-            case AmcatTestUrl.URL_USER_LOGIN:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_AUTH + "/login";
-                break;
-            case AmcatTestUrl.URL_FORCE_UPDATE:
-                // The returned URL already carries a query string, platform=android.
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/get-mobile-force-update-config?platform=android";
-                break;
-            case AmcatTestUrl.URL_LIST_RESUMABLE_TESTS:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/list-resumable-tests";
-                break;
-            case AmcatTestUrl.URL_PRE_LOAD:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_QB + "/pre-load-questions";
-                break;
-            case AmcatTestUrl.URL_START_TEST:
-                // Test lifecycle calls use the /test segment, e.g. base + /api/v1/test/start.
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_TEST + "/start";
-                break;
-            case AmcatTestUrl.URL_RESUME_TEST_QUESTION:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_QB + "/resume-test-question";
-                break;
-            case AmcatTestUrl.URL_SWITCH_MODULE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_TEST + "/switch-module";
-                break;
-            case AmcatTestUrl.URL_RESUME_TEST:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/resume-test";
-                break;
-            case AmcatTestUrl.URL_NEXT_QUESTION:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_QB + "/get-next-question";
-                break;
-            case AmcatTestUrl.URL_AUTOMATA_SAVE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_QB + "/save-automata-response";
-                break;
-            case AmcatTestUrl.URL_AUTOMATA_COMPILE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_QB + "/automata-compile";
-                break;
-            case AmcatTestUrl.URL_MODULE_LOCALE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_TEST + "/toggle-module-locale";
-                break;
-            case AmcatTestUrl.URL_TEST_END:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_TEST + "/end";
-                break;
-            case AmcatTestUrl.URL_AUTO_SAVE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_QB + "/auto-save";
-                break;
-            case AmcatTestUrl.URL_ICARD_IMAGE_CAPTURE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_PROCTORING + "/i-card-image-capture";
-                break;
-            case AmcatTestUrl.URL_IS_ALIVE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_TEST + "/is-alive";
-                break;
-            case AmcatTestUrl.URL_UPLOAD_PROCTORING_VIDEO:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_PROCTORING + "/uploadFile";
-                break;
-            case AmcatTestUrl.URL_DEMO_QUESTION:
-                // Uses the debugging service segment, shared with URL_DEBUGGING_LOGING_EVENT.
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_DEBUGGING + "/get-next-module-question";
-                break;
-            case AmcatTestUrl.URL_GET_COUNTRY_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/get-country-list";
-                break;
-            case AmcatTestUrl.URL_GET_STATE_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/get-state-list";
-                break;
-            case AmcatTestUrl.URL_GET_CITY_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/get-city-list";
-                break;
-            case AmcatTestUrl.URL_GET_UNIVERSITY_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/get-university-list";
-                break;
-            case AmcatTestUrl.URL_GET_COLLEGE_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/get-college-list";
-                break;
-            case AmcatTestUrl.URL_GET_DEGREE_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/get-degree-list";
-                break;
-            case AmcatTestUrl.URL_GET_SUBJECT_LIST_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/get-subject-list";
-                break;
-            case AmcatTestUrl.URL_SET_INTERFACE_LANGUAGE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/set-interface-language";
-                break;
-
-            case AmcatTestUrl.URL_GET_LOCALE_STRINGS:
-                // Ignores baseUrl and uses a fixed host, so this URL is the same whatever base is
-                // set. It ends with an empty langCode value, so a code has to be appended to the
-                // returned string.
-                url = "https://global-api.example" + MID_URL_API_VERSION + MID_URL_CONTENT + "/getI18nMessages?version=android&langCode=";
-                break;
-            case AmcatTestUrl.URL_TOGGLE_QUES_LANG:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_QB + "/toggle-question-lang";
-                break;
-            case AmcatTestUrl.URL_LOGIN_CAPTCHA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_AUTH + "/get-captcha";
-                break;
-            case AmcatTestUrl.URL_GET_SUPPORTED_LOCALES:
-                // Also a fixed host independent of baseUrl, with its query string already
-                // included.
-                url = "https://global-api.example" + MID_URL_API_VERSION + MID_URL_CONTENT + "/getAvailableI18nLocales?client=android";
-                break;
-            case AmcatTestUrl.URL_JOIN_MYAMCAT:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/join-myamcat";
-                break;
-            case AmcatTestUrl.URL_GET_VERIFY_UPLOAD:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/verify-upload";
-                break;
-            case AmcatTestUrl.URL_USER_LOGOUT:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_AUTH + "/logout";
-                break;
-            case AmcatTestUrl.URL_REFER_FRIEND:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/refer-friend";
-                break;
-            case AmcatTestUrl.URL_CHOOSE_MODULE:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/choose-modules";
-                break;
-            case AmcatTestUrl.URL_AUTO_PROCTURING:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_PROCTORING + "/autoproc-capture";
-                break;
-            case AmcatTestUrl.URL_DEBUGGING_LOGING_EVENT:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_DEBUGGING + "/log-events";
-                break;
-            case AmcatTestUrl.URL_USER_REGISTER:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/register" ;
-                break;
-            case AmcatTestUrl.URL_AI_CONSENT:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_TEST + "/saveAIConsentResponse" ;
-                break;
-            case AmcatTestUrl.URL_LOGIN_SVAR_ID:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_AUTH + "/svar-login";
-                break;
-            case AmcatTestUrl.URL_REGISTERATION_FORM:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/get-registration-form";
-                break;
-            case AmcatTestUrl.URL_SVAR_USER_REGISTER:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_SVAR + "/register-candidate";
-                break;
-            case AmcatTestUrl.URL_SVAR_ATTEMPT_RESET:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_SVAR + "/reset-candidate";
-                break;
-            case AmcatTestUrl.URL_UPLOAD_SVAR_TEST_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_SVAR + "/upload-test-data";
-                break;
-            case AmcatTestUrl.URL_DOWNLOAD_SVAR_TEST_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_SVAR + "/download-test-data";
-                break;
-            case AmcatTestUrl.URL_SVAR_LOGING_EVENT:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_SVAR + "/log";
-                break;
-            // Both tags fall through to one case, so they return the same address. It uses the
-            // /web segment without /api/v1 and, unlike every other case, ends with a slash.
-            case AmcatTestUrl.URL_DPN_SUBMIT:
-            case AmcatTestUrl.URL_SVAR_CLARITY_AUDIO:
-                url = baseUrl + MID_URL_WEB + "/speakerTestingAudios/";
-                break;
-            case AmcatTestUrl.URL_SVAR_FEEDBACK:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_TEST + "/feedback";
-                break;
-            case AmcatTestUrl.URL_CALL_SIMU_BASE:
-                // Also under /web without the version segment, giving base +
-                // /web/questions-data/call-simulation.
-                url = baseUrl + MID_URL_WEB + MID_URL__QUESTION_DATA + "/call-simulation";
-                break;
-            case AmcatTestUrl.URL_GET_CHAT_DATABASE_SEARCH_LIST:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_MIS + "/get-database-search-results";
-                break;
-            case AmcatTestUrl.URL_GET_MIS_ITEM_LIST:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_MIS + "/get-mis-item-list";
-                break;
-            case AmcatTestUrl.URL_UPLOAD_RESUME_DATA:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_USER + "/upload-file-in-reg-form";
-                break;
-            case AmcatTestUrl.URL_GET_CHECK_VIDEO_ANALYSIS_STATUS:
-                url = baseUrl + MID_URL_API_VERSION + MID_URL_CONTENT + "/checkVideoAnalysisStatus";
-                break;
-        }
-        // Stays the initial empty string when the tag matched no case.
-        return url;
+        // A null tag throws NullPointerException, as a switch on the tag would.
+        if (urlTag == null) {
+            throw new NullPointerException();
+        }
+        Endpoint endpoint = ENDPOINTS.get(urlTag);
+        if (endpoint == null) {
+            return "";
+        }
+        // The base is read on each call, so a later change to it reaches later results.
+        return endpoint.build(baseUrl);
     }
 
     /**
